A small mistake in the optional MySQL tuning settings turns off MySQL storage entirely. If storage.mysql.pool-size is 0 or negative, or storage.mysql.connection-timeout is a small number such as 30 (seconds instead of milliseconds), HikariCP rejects it and connect fails. Bad tuning values should instead fall back to their defaults with a clear warning, so the database still connects.

Today connect reads storage.mysql.pool-size and storage.mysql.connection-timeout and passes them straight to setMaximumPoolSize and setConnectionTimeout. HikariCP validates both setters. A maximum pool size below 1 throws IllegalArgumentException. A connection timeout of 0 means wait without limit, while any other value below 250 milliseconds, negatives included, also throws. The exception lands in connect's catch block, which logs "Failed to connect to MySQL" at SEVERE, calls disconnect and returns false. The caller checks that result and probably falls back to another storage. So a tuning value that has nothing to do with reaching the server decides whether MySQL is used at all, and the log makes it look like a connection failure.

My fix is to check both values right after they are read. A pool size below 1 is replaced by the default of 10. A timeout that is neither 0 nor at least 250 is replaced by the default of 30000. Each replacement logs a warning that names the setting, the rejected value and the value used instead. I move the defaults and the 250 floor into private constants, so the getInt and getLong defaults and the fallbacks share one value. I considered clamping instead, raising a pool size of 0 to 1 or a timeout of 30 to 250. But a user who typed 30 almost certainly did not want a quarter-second timeout, and the documented default is the safer guess. I also leave 0 alone, because Hikari accepts it and it may be what the user wants. Catching the IllegalArgumentException separately would still leave connect failing, which is the real problem.

Some examples. With pool-size: 0, the current code throws inside connect, which logs SEVERE and returns false. With the fix, it logs "storage.mysql.pool-size must be at least 1 (got 0), using 10." and builds the pool with 10 connections. With connection-timeout: 30, the current code throws from setConnectionTimeout, while the fix warns and uses 30000. Valid values such as pool-size 4 or connection-timeout 5000 pass through untouched, and so does a timeout of exactly 0 or 250. Settings that are missing still get 10 and 30000, as before.

Nothing outside connect changes. The JDBC URL, pool name, table creation, and the return value and logging for real connection errors all stay as they are. Values above the floors are not capped, because Hikari accepts them and choosing an upper limit is up to the admin. The comments above the two settings explain the fallbacks so they stay accurate.

A test should check that a pool size of 0 or -3 ends up as 10 in the pool, and that a timeout of 30 or -1 ends up as 30000. It should also check that 0, 250 and 5000 reach Hikari unchanged, and that only the invalid cases log a warning.

@@ -27,6 +27,13 @@
      */
     private HikariDataSource dataSource;
 
+    /** Pool size used when storage.mysql.pool-size is missing or below 1. */
+    private static final int  DEFAULT_POOL_SIZE          = 10;
+    /** Connection timeout in milliseconds used when the setting is missing or out of range. */
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 30000L;
+    /** Smallest non-zero connection timeout, in milliseconds, that Hikari accepts. */
+    private static final long MIN_CONNECTION_TIMEOUT     = 250L;
+
     public MySQLDatabase(FrozenLives plugin) {
         this.plugin = plugin;
     }
@@ -45,11 +52,25 @@
             String dbName   = plugin.getConfig().getString("storage.mysql.database", "frozenlives");
             String username = plugin.getConfig().getString("storage.mysql.username", "root");
             String password = plugin.getConfig().getString("storage.mysql.password", "");
-            // Caps the open connections in the pool; the default is 10.
-            int    poolSize = plugin.getConfig().getInt("storage.mysql.pool-size", 10);
+            // Caps the open connections in the pool; the default is 10. Hikari rejects anything
+            // below 1, so such a value falls back to the default instead of failing connect.
+            int    poolSize = plugin.getConfig().getInt("storage.mysql.pool-size", DEFAULT_POOL_SIZE);
+            if (poolSize < 1) {
+                plugin.getLogger().warning("storage.mysql.pool-size must be at least 1 (got "
+                        + poolSize + "), using " + DEFAULT_POOL_SIZE + ".");
+                poolSize = DEFAULT_POOL_SIZE;
+            }
             // Hikari reads this in milliseconds, so the default 30000 waits up to 30 seconds for a
-            // free connection.
-            long   timeout  = plugin.getConfig().getLong("storage.mysql.connection-timeout", 30000L);
+            // free connection. 0 means wait without limit; any other value below 250 is rejected by
+            // Hikari, so it falls back to the default instead of failing connect.
+            long   timeout  = plugin.getConfig().getLong("storage.mysql.connection-timeout",
+                    DEFAULT_CONNECTION_TIMEOUT);
+            if (timeout != 0L && timeout < MIN_CONNECTION_TIMEOUT) {
+                plugin.getLogger().warning("storage.mysql.connection-timeout must be 0 or at least "
+                        + MIN_CONNECTION_TIMEOUT + " milliseconds (got " + timeout + "), using "
+                        + DEFAULT_CONNECTION_TIMEOUT + ".");
+                timeout = DEFAULT_CONNECTION_TIMEOUT;
+            }
 
             config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + dbName
                     + "?useSSL=false&autoReconnect=true&characterEncoding=UTF-8");
